Layout bindings are evaluated again whenever a bound value changes, but some of our custom attributes misbehave on repeat evaluation. Each pass of `afterTextChanged` leaves another watcher on the field, so one keystroke runs the callback several times. Each pass of `noRepeatClick` forgets the last click, so a quick second tap can get through. An unchanged `android:layout_marginTop` still forces a new layout.

Evaluating these attributes repeatedly should leave the view as if only the latest evaluation had happened, with recent clicks still remembered. A field therefore runs only its most recently bound text callback.

The adapters in this object are called each time the bound value is evaluated, so any of them can run many times against the same view. That is harmless for a plain setter, because the later value overwrites the earlier one. Three adapters here do not behave that way: `afterTextChanged`, `setOnClick` and `setTopMargin`. They go wrong for different reasons, but the requirement is the same for all three: a repeated call must not accumulate listeners, lose state or cause needless work.

`afterTextChanged` creates a new anonymous `TextWatcher` on every call and passes it to `addTextChangedListener`. That method appends to the watchers of the field, and nothing here keeps a reference through which the previous watcher could be removed. If the attribute is evaluated three times and the user then types "a" into an empty field, `action` runs three times with "a". Two of those calls go to lambdas from earlier evaluations, which may hold outdated captures.

`setOnClick` has the opposite problem. `setOnClickListener` does replace the old listener, but the click history lives in `ls`, a `LongArray(2)` created inside the function. Every evaluation therefore starts with two zeros and no memory of the click that may have just happened. This matters most when the click itself changes a bound value, because that change can trigger the evaluation that wipes the history.

With concrete times, suppose a click arrives at 1000 ms, the attribute is evaluated again at 1100 ms, and a second click arrives at 1300 ms. At present the second click shifts a zero into `ls[0]`, and 0 is below 800, so `clickListener` runs again. Without the evaluation in between, `ls[0]` would be 1000, which is not below 800, and the click would be ignored. If the history survives the evaluation, the second click is ignored in both cases.

The obvious repair for the watcher is to remember it, remove it and attach a fresh one. I prefer to keep a single watcher per field and make its `action` replaceable. A text callback can itself cause the attribute to be evaluated, and removing and appending watchers while the field is notifying them could disturb that round of calls. Swapping a property leaves the field's list of watchers alone, and the next notification simply reads the new `action`.

The same shape suits clicks. A `NoRepeatClickListener` holds both the replaceable `action` and the time of the newest click, so a later evaluation changes what runs without touching when it may run. I can also reduce the two-element array to one `lastClickTime`, because the old value only has to survive long enough to be compared. The rule stays as it is: the previous click must be strictly more than 500 ms old, and ignored clicks still update the time.

Next I need a way from a view back to the listener that this object attached. A view tag with a key would work, but it needs a resource id, and that means declaring one outside this object. Borrowing an id from the data binding library risks a clash with the library's own tracking of text watchers on the same field. A `WeakHashMap` keyed by the view needs nothing beyond the standard library.

A weak key alone is not enough. The `action` lambda often reaches the view, directly or through a binding or a screen, and a strongly held map value that reaches its own key would keep the entry alive forever. So the values are `WeakReference`s. The watcher or click listener cannot disappear too early, because the view to which it is attached holds it strongly. Once the view is gone, both can be collected.

There is a small asymmetry between the two lookups. Other code has no reference to the text watcher, so if the map finds one, it is still attached and replacing `action` is sufficient. A click listener can be displaced by anyone who calls `setOnClickListener` on the view. For that reason `setOnClick` calls `setOnClickListener(listener)` every time, even with a listener it already knows, so that binding the attribute always takes effect as it does today.

`afterTextChanged` is currently `inline` with a `crossinline` parameter. A public inline function cannot use the private map or the private watcher class, so it has to become an ordinary function. That is compatible at the source level: `crossinline` already forbids a non-local return from the lambda, and the receiver, the parameter type and the name stay the same. The callback still fires from `onTextChanged` with `s.toString()`, so its timing does not move either.

For `setTopMargin` the fix is a comparison before the write. The function now calls `setMargins` and reassigns `layoutParams` even when the margin is already right, and the reassignment makes the view lay out again. The profile screen binds this attribute to one of two dimensions depending on the user's role, so an evaluation that leaves the role alone passes the same value again. I compare after `toInt()`, since that is what gets stored: with a stored margin of 42, an incoming 42.7 truncates to 42 and returns early, whereas today it lays out again. A different value, such as 43.0, still goes through `setMargins` as before.

One behaviour change deserves attention. Code that deliberately calls `afterTextChanged` twice on one `EditText` with two different actions gets both today and will get only the second. This is what the attribute should mean, and it matches the way a click listener behaves, but I still have to check whether any screen registers two actions on the same field by hand. Similarly, a recycled row keeps its last click time when it is bound to another item, so a tap within 500 ms of the previous tap on that same view is ignored. I consider that correct for a guard against repeated taps.

The maps are not synchronised. Binding a view and dispatching its clicks and text changes probably all happen on the main thread here, as view code normally requires, so I see no need for locking. The comment at the top of the file says that `afterTextChanged` adds one more watcher on each call, which will no longer be true, so it has to describe the new rule.

Tests should pin down the repeated evaluations. Binding two text actions to one field and changing the text once must run only the second action, exactly once, while two separate fields must each keep their own. For clicks, the sequence of 1000 ms, a new evaluation and 1300 ms must run one action, and a further click at 2000 ms must run the newly bound one, since 1300 is below 1500. For the margin, a second call with an equal value must not request a layout, and a call with a different value must.

@@ -1,9 +1,10 @@
 /*
  * Registers data-binding adapters that let layout XML attributes set images, listeners, text and
  * margins on views. Each @JvmStatic function in this object is matched by its attribute name, and
- * the binding code calls it whenever the bound value is evaluated. Setter-style adapters replace
- * earlier state, while afterTextChanged adds one more watcher on each call. Image URL attributes
- * go through GlideUtils and differ only in the radius argument passed.
+ * the binding code calls it whenever the bound value is evaluated. Later calls replace earlier
+ * state: afterTextChanged and noRepeatClick keep one listener per view and swap only the action
+ * it runs, so evaluating them again neither stacks watchers nor forgets recent clicks. Image URL
+ * attributes go through GlideUtils and differ only in the radius argument passed.
  */
 package com.valtavik.yuelin.data.bindadapter
 
@@ -21,9 +22,17 @@
 import com.kotlin.base.utils.GlideUtils
 import com.kotlin.base.widgets.ComItemTextView
 import com.kotlin.base.widgets.SimpleItemTextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object CustomBindAdapter {
+
+    // Listeners attached by this object, found again when the same view is bound again. The values
+    // are weak because an action often reaches its own view, which would keep the entry alive;
+    // the view holds its listener strongly for as long as it is attached.
+    private val textWatchers = WeakHashMap<EditText, WeakReference<ActionTextWatcher>>()
+    private val noRepeatClickListeners = WeakHashMap<View, WeakReference<NoRepeatClickListener>>()
 
     @BindingAdapter("android:src")
     @JvmStatic
@@ -44,42 +53,34 @@
         calendarView.setOnViewChangeListener(listener)
     }
 
+    /**
+     * 监听文本变化，重复绑定时只替换回调，不叠加监听
+     */
     @BindingAdapter("afterTextChanged") //一个参数的表达式lambda
     @JvmStatic
-    inline fun EditText.afterTextChanged(crossinline action: (String) -> Unit) {
-        this.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                action(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-        })
+    fun EditText.afterTextChanged(action: (String) -> Unit) {
+        val attached = textWatchers[this]?.get()
+        if (attached != null) {
+            attached.action = action
+            return
+        }
+        val watcher = ActionTextWatcher(action)
+        textWatchers[this] = WeakReference(watcher)
+        this.addTextChangedListener(watcher)
     }
     /**
-     * 防抖动
+     * 防抖动，重复绑定时只替换回调，保留上次点击时间
      */
     @BindingAdapter("noRepeatClick")
     @JvmStatic
     fun View.setOnClick(clickListener: () -> Unit) {
-        // ls keeps the times of the last two clicks; each click shifts the newer one into ls[0]
-        // and stores the current uptime in ls[1], even when the click is ignored.
-        var ls = LongArray(2)
-        this.setOnClickListener {
-            System.arraycopy(ls, 1, ls, 0, ls.size - 1)
-            ls[ls.size - 1] = SystemClock.uptimeMillis()
-            // The click runs only if the previous click is more than 500 ms old: clicks at 1000
-            // and 1300 ms skip the second, since 1000 is not below 800, while one at 2000 runs,
-            // since 1300 is below 1500.
-            if (ls[0] < SystemClock.uptimeMillis() - 500)
-                clickListener()
-        }
+        val attached = noRepeatClickListeners[this]?.get()
+        val listener = attached ?: NoRepeatClickListener(clickListener)
+        listener.action = clickListener
+        if (attached == null)
+            noRepeatClickListeners[this] = WeakReference(listener)
+        // Set every time, because other code may have replaced the view's click listener.
+        this.setOnClickListener(listener)
     }
 
     @BindingAdapter("userIcUrl")
@@ -118,8 +119,11 @@
     fun setTopMargin(view: View, topMargin: Float) {
         //获取到Layout Params
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val top = topMargin.toInt()
+        //高度未变化时不重新布局
+        if (params.topMargin == top) return
         //更新margin
-        params.setMargins(params.leftMargin, topMargin.toInt(), params.rightMargin, params.bottomMargin)
+        params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin)
         // Reassigning layoutParams makes the view lay out again with the new margin; the cast
         // above throws if the params are not MarginLayoutParams, and toInt truncates, so 7.9
         // becomes 7 px.
@@ -138,4 +142,37 @@
         view.setSwitchListener(listener)
     }
 
+    /**
+     * 文本监听，重复绑定时替换 action
+     */
+    private class ActionTextWatcher(var action: (String) -> Unit) : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            action(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+    }
+
+    /**
+     * 防抖动点击监听，重复绑定时替换 action
+     */
+    private class NoRepeatClickListener(var action: () -> Unit) : View.OnClickListener {
+        // Uptime of the newest click, updated even when the click is ignored.
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View?) {
+            val previous = lastClickTime
+            lastClickTime = SystemClock.uptimeMillis()
+            // The click runs only if the previous click is more than 500 ms old: clicks at 1000
+            // and 1300 ms skip the second, since 1000 is not below 800, while one at 2000 runs,
+            // since 1300 is below 1500.
+            if (previous < lastClickTime - 500)
+                action()
+        }
+    }
+
 }
